An inventory item parsed from JSON ignores the defaults the class declares. Its assignmentId comes back as null although the type says it never is, so copying or hashing such an item can crash. Parsed items should start from the same defaults as items built in code, and an absent non-null text should read as empty. Code that builds items must still pass every required value.

InventoryItem declares assignmentId as a non-null String defaulting to the empty string, and the KDoc says that parameters without defaults must be passed. Those two facts work against each other when Gson builds the object. Gson looks for a constructor without arguments, and Kotlin only generates one when every parameter has a default. Here id, among others, has none, so Gson falls back to allocating the instance without running any constructor. No default is applied, and every reference field the JSON does not fill stays null, whatever its Kotlin type promises.

Take the input {"id":"42","product_name":"Flour"}. Today it gives id "42" and productName "Flour", but assignmentId, productId and productUnitId are all null. The generated hashCode calls a method on assignmentId and throws. A copy() that does not supply assignmentId passes the null on to a non-null parameter and throws too. The item view model does call copy() on inventory items; whether assignmentId has always been set by then still has to be checked. With a constructor Gson can use, the same input gives empty strings in those three fields, while placeId and startQuantity remain null, as their types allow.

I could give all the required parameters defaults, which would also make Kotlin generate the constructor. That would let any caller leave out id or productId unnoticed, and the KDoc deliberately rules that out. Making assignmentId nullable would push the problem onto everyone who reads it. A private secondary constructor avoids both: Gson finds declared constructors by reflection and can open a private one, while ordinary code still has only the full parameter list. It delegates to the primary constructor with neutral values, so the trailing defaults are applied in the one place that already defines them.

Some effects are visible outside. A parsed item without a product id now carries an empty string where it carried null, and if it is written back, Gson writes that empty string where by default it leaves a null out. An item without an id gets an empty modelId, since that getter returns id. Parsed and built items with equal constructor values now compare equal even when neither has an assignment. An explicit null in the JSON is a separate matter: Gson still stores it over the initial value, so {"id":null} yields a null id as before. Release builds that shrink code probably need a look as well, because if the constructor is stripped, Gson quietly returns to the old behaviour.

A test should parse a JSON object holding only an id and check that assignmentId is empty, that the absent nullable measures are null and that isWithDynamicWeight is false. It should then call hashCode() and copy() on the result, since those are the calls that fail today. A second case with a product_id present should confirm that values from the JSON still win over the constructor's starting values.

@@ -15,9 +15,11 @@
 
 /**
  * Parameters without defaults must be passed when an item is built in code; the trailing defaults
- * let callers leave out dates, EANs, weight data and the process flag.
+ * let callers leave out dates, EANs, weight data and the process flag. Items parsed by Gson start
+ * from the private constructor in the body, so the same defaults hold for them.
  */
 data class InventoryItem(
+    // Not exposed to Gson; stays empty until the app assigns it.
     var assignmentId: String = "",
     @Expose
     @SerializedName("id") val id: String,
@@ -74,6 +76,30 @@
     var product: Product? = null
         private set
 
+    // Only for Gson, which finds it by reflection. Without a no-argument constructor Gson allocates
+    // the item without running any initializer, and absent non-null fields are left null. Private,
+    // so that code building an item still has to pass every required value.
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        productId = "",
+        productName = "",
+        productArticleNumber = null,
+        productUnitId = "",
+        entityBarcode = null,
+        placeAddress = null,
+        placeId = null,
+        placeBarcode = null,
+        startQuantity = null,
+        startWeight = null,
+        startVolume = null,
+        finishQuantity = null,
+        finishWeight = null,
+        finishVolume = null,
+        quantity = null,
+        storagePeriod = null,
+    )
+
     // Reuses the JSON id as the model identity.
     override val modelId: String get() = id
 }
